A signed-in user whose project list fails to load loses the create-project bar at the bottom of the sidebar, although guests keep it in that same state. Starting a new project should stay possible when the existing ones cannot be fetched. Show the regular bar to signed-in users in the error state too. The loading and empty states, and everything guests see, should stay as they are.

The bottom bar is guarded by the condition `projectListState is ProjectListState.Success || isGuest`. For a guest it is always true. For a signed-in user it is true only when the list has loaded. A failed load therefore removes the bar from the signed-in layout, and the comment above the condition says exactly that. I see no reason for the difference: creating a project goes through `onCreateProject`, which takes no argument from the list, so a failed fetch of old projects should not block a new one.

The smallest fix would be to add `|| projectListState is ProjectListState.Error` to the condition. I prefer to compute the decision once, as `showCreateBar`, right where `projectListState` is read. The answer differs by state for a reason, and a `when` gives each reason a place beside its branch. Dropping the state check altogether and always drawing the bar would be simpler still, but it is wrong for two states. In `ProjectListState.Empty` a signed-in user already gets a create entry from the empty view, so a bar would duplicate it. During `ProjectListState.Loading` the result may still turn out to be `Empty`, so a bar drawn then could appear and vanish again a moment later.

Take a signed-in user, so `isGuest` is false, with the state `ProjectListState.Error`. Today both halves of the condition are false and no bar is drawn. With the new value, the `Error` branch gives true and the regular bar appears below the retry view. For the same user in `Loading`, today's condition is false, and the new `when` reaches `else` and also gives false. For a guest in `Error`, `isGuest` is true, so both the present condition and `showCreateBar` are true and the guest bar is drawn as before.

The order inside the bar block stays: `isGuest` still picks the guest bar first, so the error case for a signed-in user falls to the regular one. In that case the area with the retry view becomes shorter by the height of the bar plus the 8dp gap below it, so the retry content probably moves up a little, which I accept. The `else` branch also means that any further list state would hide the bar from signed-in users by default, which matches how such a state would behave today. The comment above the condition has to change with it, because its example of a signed-in user without a bar in the error state is no longer true.

A UI test on the stateless layout should cover a signed-in user in all four states and expect the bar in `Success` and `Error` only. It should also cover a guest in `Error` and expect the guest bar. A click on the bar in the signed-in error case should call `onCreateProject` once. It still has to be checked that the caller's `onCreateProject` does not itself assume a loaded list.

@@ -162,6 +162,21 @@
             // layout and gets the guest header with a sign-in button.
             val isSignedIn = uiState.isLoggedIn
             val projectListState = uiState.projectListState
+            // Guests have a create-project bar in every list state. For signed-in users the bar
+            // depends on the list state.
+            val showCreateBar = isGuest || when (projectListState) {
+                // The list is on screen and the bar sits below it.
+                is ProjectListState.Success -> true
+
+                // Creating a project does not need the existing ones, so a list that failed to
+                // load must not take the entry away. The bar sits below the retry view.
+                is ProjectListState.Error -> true
+
+                // Empty: SidebarEmptyView already offers its own create-project entry.
+                // Loading: the result may still be Empty, so the bar waits instead of appearing
+                // and vanishing again.
+                else -> false
+            }
             if (isSignedIn) {
                 // ==================== 已登录：头像 + 设置 ====================
                 // The membership counts as ended when an expiry time is stored but the VIP is no
@@ -262,9 +277,9 @@
                 }
             }
             // Guests always get the guest bar, even while Loading, Empty or Error. Signed-in users
-            // get the regular bar only on Success. For example, a signed-in user in the Error
-            // state sees no bottom bar.
-            if (projectListState is ProjectListState.Success || isGuest) {
+            // get the regular bar on Success and on Error. For example, a signed-in user whose
+            // list failed to load can either retry or start a new project.
+            if (showCreateBar) {
                 if (isGuest) {
                     SidebarGuestProjectBottomView(
                         onCreateProject = onCreateProject,
